The notification tests cover only one side of how the "id" extra behaves: a repeated id replaces the earlier notification. Nothing checks that posts under different ids are kept as separate notifications. If ids were collapsed, one scheduled reminder would silently hide another.

The header comment says the "id" extra becomes the notification id, and aSecondNotificationWithTheSameIdReplacesTheFirst pins down half of that. It posts "1|First|one" and "2|Second|two" under id 3 and expects one notification, with "Second" as its ticker. The other half of the contract has no test. A receiver that cancelled every earlier notification before posting would still pass every existing case. Two reminders scheduled for different times would then overwrite each other.

I want a case that posts two messages under different ids and checks that both survive. I call onReceive directly, as the replacement test does. That avoids the broadcast path and the looper idle, and it keeps the two tests symmetric, so the only difference between them is the id. The new test expects a size of 2, and each id should return its own notification. Ids 4 and 5 look up "First" and "Second" as tickers. A size check alone would not catch the two notifications being swapped or merged into one object.

I also check the when field of each one. The existing broadcast test shows that the first field is multiplied by 1000, so "1|First|one" should give a when of 1000 and "2|Second|two" a when of 2000. This confirms that each notification keeps the data of its own message and not the last one received. Today both messages under id 3 leave a single notification whose ticker is "Second". Under ids 4 and 5, the new test expects two notifications: "First" with when 1000 and "Second" with when 2000.

Robolectric resets the notification manager between tests, so the size of 2 counts only this test's posts. No production code changes. The header comment gets a short addition so that it describes both outcomes the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Hands TimeNotification the intent it receives and checks the notification it posts. The
  * "notification" extra holds fields split at "|": a number, the title and the text. The "id" extra
- * becomes the notification id, so a second post with the same id replaces the first.
+ * becomes the notification id, so a second post with the same id replaces the first, while posts
+ * under different ids sit side by side.
  */
 package com.dorrovo.kosmikrevenge;
 
@@ -63,6 +64,22 @@
         assertEquals("Second", shadowOf(notifications()).getNotification(3).tickerText.toString());
     }
 
+    @Test
+    public void notificationsWithDifferentIdsAreKeptApart()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        new TimeNotification().onReceive(app, scheduled("1|First|one", 4));
+        new TimeNotification().onReceive(app, scheduled("2|Second|two", 5));
+        assertEquals(2, shadowOf(notifications()).size());
+        // Each id keeps its own message, including the when taken from its first field.
+        Notification first = shadowOf(notifications()).getNotification(4);
+        Notification second = shadowOf(notifications()).getNotification(5);
+        assertEquals("First", first.tickerText.toString());
+        assertEquals(1000, first.when);
+        assertEquals("Second", second.tickerText.toString());
+        assertEquals(2000, second.when);
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void aMessageWithFewerThanThreeFieldsThrows()
     {
